When a function type is misused, the failure says little. Asking for a parameter that does not exist gives whatever the list reports, with no hint of which signature was involved. A wrong object in the untyped parameter list gives a bare cast failure without its position, and the constructor's assertions carry no text. These failures should name the signature, the offending index and what was found there, keeping the same general kinds of exception. The signature text itself should render even when an entry or the return type is bad, because that is when it is needed. Results for well-formed types must not change.

The parameter types are held in a raw List, and every reader casts what comes out. getParameterType passes its index straight to List.get and casts the result, so a bad index surfaces as the list's own complaint. With an ArrayList that is an index and a length at best, and nothing about function types. Someone checking a call with too many arguments learns that some list was too short, but not which signature it belonged to.

The raw list has a second consequence: the compiler barely helps to keep foreign objects out. If one gets in, the cast in getParameterType or in the conversion loop fails with a ClassCastException that names two classes but no position. The constructor's assertions have the same weakness, since they state a condition and no detail, so a failing one says nothing about the type being built.

I want the messages to speak in terms of the signature, since toString already renders one. The obstacle is that toString is itself fragile: it casts each entry to ValueType and calls toString on it, and does the same call on the return type. Used inside an error message about a bad entry, it would throw on that very entry and hide the failure being described. So rendering has to stop depending on the entries being valid. Iterating over plain objects and handing them to StringBuilder.append does that: a ValueType still prints through its own toString, while null prints as "null" and a foreign object prints as itself.

For the index I check the range in getParameterType and throw IndexOutOfBoundsException, the type List.get is documented to throw. A list that throws a subclass, such as ArrayIndexOutOfBoundsException, now yields the general type instead; a caller catching that subclass would notice, but I think that is unlikely. The entry check goes in a small private method, because the conversion loop needs it as well and its index is already bounded by the loop. Routing the loop through the public accessor would repeat the range check for nothing and would let a subclass override affect conversion.

Take (int, float) => double held in an ArrayList, and ask for index 2. Today the call reaches List.get(2) and fails with the list's own text. With the new lines the message is "Parameter index 2 is out of range for (int, float) => double, which has 2 parameter(s)". If the second entry is instead the string "float", asking for index 1 today fails in the cast with no position. Now it fails with "Parameter index 1 of (int, float) => double is a java.lang.String, not a ValueType". The class name matters there, because the rendered signature looks perfectly healthy.

I considered validating every entry in the constructor instead. The list is stored as passed, so later changes by the caller show through, and a check at construction would miss them while possibly rejecting a list that is filled in afterwards. Checking at the point of reading catches both cases. I leave a null entry alone: getParameterType returns it as it does today, and the conversion loop still treats it as before, since turning it into a new failure would change what callers get.

The assertions stay assertions, so with them disabled a null argument still passes the constructor. Their detail text is only built when the condition is false. Checks.check probably just returns its argument; if it throws on its own, the new text never appears, and that still has to be checked. Each message includes the other argument, which is usually enough to identify the type being built.

A test should pin both messages above, along with index -1 and index 0 on an empty list, whose signature begins with "() => ". It should convert between two function types of equal arity with a foreign entry on either side and expect the position in the ClassCastException. It should also render a signature containing a null entry, which now gives text where it used to throw, and confirm that a well-formed signature prints exactly as before.

@@ -15,8 +15,10 @@
     public FunctionType2(List list, ValueType type) {
         // Both arguments must be non-null; the list is stored as passed, so later changes the
         // caller makes to it show through.
-        assert Checks.check(list != null);
-        assert Checks.check(type != null);
+        assert Checks.check(list != null) :
+            "Function type returning " + type + " has no parameter type list";
+        assert Checks.check(type != null) :
+            "Function type with parameters " + list + " has no return type";
         this.parameterTypes = list;
         this.returnType = type;
     }
@@ -26,8 +28,29 @@
     }
 
     public ValueType getParameterType(int i) {
-        // The index must lie between 0 and getParameterCount() - 1, or List.get throws.
-        return (ValueType) this.parameterTypes.get(i);
+        // The index must lie between 0 and getParameterCount() - 1. Any other index is reported
+        // together with the signature, so the message tells which function type was asked.
+        int count = this.parameterTypes.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                "Parameter index " + i + " is out of range for " + this + ", which has " + count + " parameter(s)"
+            );
+        }
+
+        return this.parameterTypeAt(i);
+    }
+
+    private ValueType parameterTypeAt(int i) {
+        // The list is untyped, so an entry of another class only shows up here. A null entry is
+        // handed back as it is.
+        Object parameterType = this.parameterTypes.get(i);
+        if (parameterType != null && !(parameterType instanceof ValueType)) {
+            throw new ClassCastException(
+                "Parameter index " + i + " of " + this + " is a " + parameterType.getClass().getName() + ", not a ValueType"
+            );
+        }
+
+        return (ValueType) parameterType;
     }
 
     public ValueType getReturnType() {
@@ -63,7 +86,8 @@
                 for (int i = 0;
                      i < this.parameterTypes.size();
                      i++) {
-                    if (!((ValueType) this.parameterTypes.get(i)).isCompatibleWith((ValueType) functionType2.parameterTypes.get(i))) {
+                    // A foreign entry in either list is reported with its position.
+                    if (!this.parameterTypeAt(i).isCompatibleWith(functionType2.parameterTypeAt(i))) {
                         return false;
                     }
                 }
@@ -83,15 +107,17 @@
         // prints "() => " followed by the return type.
         int i = 1;
 
-        for (ValueType valueType : (List<ValueType>) this.parameterTypes) {
+        // Entries are appended as plain objects: the error messages above use this text, so it must
+        // also render when an entry is null or not a ValueType, or when the return type is null.
+        for (Object parameterType : this.parameterTypes) {
             if (i++ > 1) {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append(valueType.toString());
+            stringBuilder.append(parameterType);
         }
 
         stringBuilder.append(") => ");
-        stringBuilder.append(this.returnType.toString());
+        stringBuilder.append(this.returnType);
         return stringBuilder.toString();
     }
 }
